Creating a volume needs exactly one FMS location: an NT host name, an NT drive letter or a volume path. Today callers must pass all three as adjacent strings and put an empty string in the two they don't use. A null counts as filled in, so a valid path with two nulls is refused, while one null with two empty strings gets through with no location at all. Let callers state the single location directly, and treat null like empty in the existing eight-argument call. Calls that pass one real value and two empty strings must behave as they do now.

The rule for creating a volume is simple: FMS gets one location, which is an NT host name, an NT drive letter or a volume path. The present create method takes these as three separate String parameters at the end of an eight-argument list. The rule therefore lives in the javadoc and in a counter inside the body, and nothing in the signature helps a caller follow it.

The counter is where things go wrong. It adds one for each field for which "".equals(field) is false, and that comparison is also false for null. The comment beside it says as much: a null counts as non-empty. The javadoc asks for exactly one non-empty value, and nobody reading that would expect null to qualify as a value.

Take the natural call for a path volume: host null, drive null, path "/vol1". Under the present lines each of the three tests adds one, count is 3, and the caller gets an IllegalArgumentException with the invalidFMSEntries text, although exactly one location was given. Under the new lines both nulls become empty strings, only the path counts, and the stub receives "", "" and "/vol1".

The opposite case is worse because it is silent. With host null, drive "" and path "", the present count is 1, so the check passes and the stub is called with a null host and no location at all. What the server or the stub makes of that I can't tell from here, but it is probably a less helpful failure than the one this check exists to give. With null read as empty the count is 0, and the call stops locally with invalidFMSEntries.

Fixing only the comparison would cure both cases, but it would leave the awkward part in place. A caller with a path would still write two fillers in the right positions, and since all three parameters are Strings the compiler accepts a path in the drive letter slot without complaint. I want the caller to say which kind of location it has, by name, and to hand over one value.

The smallest form of that is a value type, FmsLocation, with three factories: atNtHost, atNtDrive and atVolumePath. A second create overload takes one of these in place of the three strings. Its constructor is private, so code outside this class can only obtain a location through a factory, and a location naming two places can't be built from outside.

I considered three separately named create methods instead. Each would repeat the same five leading parameters and their documentation, and a dialog that picks the kind of location at run time would have to branch around the whole call. With a value it branches only on the location and then calls create once. I also considered deriving the kind from machineType, but host and drive letter are both described as NT, so the machine type can't tell them apart.

The eight-argument method has to stay, because other code probably calls it. The callers I know of use this class for finding, listing, accessible volumes and the operations on an existing volume, so who calls create still has to be checked. Keeping the signature makes that a question of behaviour only. It becomes a thin delegate that wraps its three strings in a location and calls the new overload, so there is one body and one rule.

The order of the checks matters to anyone who relies on which message appears. The volumeNode check stands directly before the FMS check today, and it stays there because the delegate does no checking of its own. A call with a null node and a bad location therefore still reports nullVolumeNode. The location check also still runs before the stub is fetched, so a refused location costs no server call.

The factories accept whatever they are given, including null or an empty string, and don't throw. The localized text comes from getSession().getRegistry(), which belongs to the type component instance, and a static nested class has no access to that. Throwing there would mean a second, hard-coded message for the same mistake. Instead the location knows whether it has a single entry, and create refuses it with the existing invalidFMSEntries key. A null location gets the same answer, since it too names no place.

For calls that already follow the rule nothing moves. Host "", drive "" and path "/vol1" give a count of 1 now, and the stub gets those three strings in that order; afterwards the location holds the same three strings and passes them in the same order. Two real values, such as host "nt1" with path "/vol1", give a count of 2 and are refused both before and after. A value made only of blanks still counts as an entry, because I don't want to start trimming input here.

The unused fields reach the stub as empty strings in every case, also when the caller passed null. That is what a correct eight-argument call sends today, so the server sees no new form of request. Mapping null to empty in the constructor, rather than in the check, guarantees this: the values that are counted are the values that are sent.

The documentation needs care, since the old comment about null becomes false. It goes together with the counter, and the javadoc of the eight-argument method says that null and empty both mean unused and points to the new overload. The class description also mentions the location type, because that is where somebody looking for how to create a volume is likely to start.

Tests should pin down the arguments that reach the stub, using a stand-in for ICCTVolume. Each factory should fill its own position and leave the other two empty, which is one place where a swapped argument could hide. For the eight-argument form, null, null, "/vol1" should arrive as "", "", "/vol1", while null, "", "" and all three empty should throw without any stub call. A null node combined with an empty location should still report the node, and atVolumePath(null) and a null location should both give the FMS message.

@@ -9,7 +9,8 @@
 
 /**
  * The TCComponentVolumeType has the methods for creating and finding
- * volumes in the database.
+ * volumes in the database. The place where FMS finds a new volume is
+ * described by an {@link FmsLocation}.
  *
  */
 public class TCComponentVolumeType extends com.teamcenter.rac.kernel.TCComponentType
@@ -34,7 +35,9 @@
     
 /**
  * Create a new volume in the database. Exactly one of fmsNtHostName,
- * fmsNtDriveLetter and fmsVolumePath must be a non-empty value.
+ * fmsNtDriveLetter and fmsVolumePath must be a non-empty value. The other
+ * two may be empty or null, which mean the same. Callers that know which
+ * kind of location they have can use the method that takes an FmsLocation.
  *
  * @param volumeName the name of the volume being created
  * @param volumeNode the TcFileServiceConfiguration (FSC) that gives the
@@ -43,9 +46,10 @@
  * @param machineType the type of operating system where the volume directory
  *  exists (e.g. TCComponentVolumeType.MACHINE_TYPE_UNIX)
  * @param fmsMasterFileDir the FMS master file directory
- * @param fmsNtHostName the host machine for Volume running NT
- * @param fmsNtDriveLetter the drive letter for a volume on machine FMSHostMachine running NT
- * @param fmsVolumePath the path to the Volume
+ * @param fmsNtHostName the host machine for Volume running NT, empty or null if not used
+ * @param fmsNtDriveLetter the drive letter for a volume on machine FMSHostMachine running NT,
+ *  empty or null if not used
+ * @param fmsVolumePath the path to the Volume, empty or null if not used
  *
  * @return a newly created volume component
  * @exception TCException a Teamcenter error 
@@ -53,6 +57,30 @@
     public TCComponentVolume create(String volumeName, String volumeNode,
             String[] fileStores, int machineType, String fmsMasterFileDir, String fmsNtHostName,
             String fmsNtDriveLetter, String fmsVolumePath) throws TCException
+    {
+        // All checks, including the one for a single FMS entry, are made by the other method.
+        return create(volumeName, volumeNode, fileStores, machineType, fmsMasterFileDir,
+                new FmsLocation(fmsNtHostName, fmsNtDriveLetter, fmsVolumePath));
+    }
+
+    /**
+     * Create a new volume in the database at the given FMS location.
+     *
+     * @param volumeName the name of the volume being created
+     * @param volumeNode the TcFileServiceConfiguration (FSC) that gives the
+     *   machine on which the volume resides
+     * @param fileStores the array of Volume root directories
+     * @param machineType the type of operating system where the volume directory
+     *  exists (e.g. TCComponentVolumeType.MACHINE_TYPE_UNIX)
+     * @param fmsMasterFileDir the FMS master file directory
+     * @param location the NT host, NT drive or path where FMS finds the volume
+     *
+     * @return a newly created volume component
+     * @exception TCException a Teamcenter error
+     */
+    public TCComponentVolume create(String volumeName, String volumeNode,
+            String[] fileStores, int machineType, String fmsMasterFileDir,
+            FmsLocation location) throws TCException
     {
         // The server returns the new volume's UID and type through these two holders, and
         // getTCComponent builds the component from them.
@@ -66,23 +94,17 @@
         if (volumeNode == null) {
             throw new IllegalArgumentException(getSession().getRegistry().getString("nullVolumeNode"));
         }
-        // Exactly one of the three FMS location fields may be non-empty. A null counts as
-        // non-empty here, because "".equals(null) is false. For example, host "", drive "" and
-        // path "/vol1" give count 1 and pass.
-        int count = 0;
-        if (!"".equals(fmsNtHostName))
-            ++count;
-        if (!"".equals(fmsNtDriveLetter))
-            ++count;
-        if (!"".equals(fmsVolumePath))
-            ++count;
-        if (count != 1) {
+        // A missing location and one that does not name exactly one place are refused alike,
+        // before the stub is fetched.
+        if (location == null || !location.hasSingleEntry()) {
             throw new IllegalArgumentException(getSession().getRegistry().getString("invalidFMSEntries"));
         }
         ICCTVolume iface = (ICCTVolume)getStub();
         try {
+            // The two unused location fields are always sent as empty strings, never as null.
             iface.create(volumeName, volumeNode, fileStores, machineType, fmsMasterFileDir,
-                    fmsNtHostName, fmsNtDriveLetter, fmsVolumePath, holder, holder1);
+                    location.ntHostName, location.ntDriveLetter, location.volumePath,
+                    holder, holder1);
         }
         catch (Exception e) {
             // Any stub failure, including a runtime one, goes through handleException, so callers
@@ -501,4 +523,82 @@
    {
        return fmsAdminOpMessage2;
    }
+
+    /**
+     * The place where FMS finds a new volume: an NT host, an NT drive or a volume path.
+     * The factory methods accept any value. A null or empty one is refused when the location
+     * is used to create a volume, where the localized message is available.
+     */
+    public static final class FmsLocation
+    {
+        /**
+         * The three fields in the form the server expects. Unused ones are empty, never null.
+         */
+        private final String ntHostName;
+
+        private final String ntDriveLetter;
+
+        private final String volumePath;
+
+        /**
+         * Private, so that code outside TCComponentVolumeType can only name one place.
+         */
+        private FmsLocation(String ntHostName, String ntDriveLetter, String volumePath)
+        {
+            this.ntHostName = nullToEmpty(ntHostName);
+            this.ntDriveLetter = nullToEmpty(ntDriveLetter);
+            this.volumePath = nullToEmpty(volumePath);
+        }
+
+        /**
+         * Get the location of a volume on an NT host.
+         * @param ntHostName the host machine running NT
+         * @return FmsLocation the location
+         */
+        public static FmsLocation atNtHost(String ntHostName)
+        {
+            return new FmsLocation(ntHostName, null, null);
+        }
+
+        /**
+         * Get the location of a volume on an NT drive.
+         * @param ntDriveLetter the drive letter on the machine running NT
+         * @return FmsLocation the location
+         */
+        public static FmsLocation atNtDrive(String ntDriveLetter)
+        {
+            return new FmsLocation(null, ntDriveLetter, null);
+        }
+
+        /**
+         * Get the location of a volume given by its path.
+         * @param volumePath the path to the volume
+         * @return FmsLocation the location
+         */
+        public static FmsLocation atVolumePath(String volumePath)
+        {
+            return new FmsLocation(null, null, volumePath);
+        }
+
+        /**
+         * Find out whether exactly one of the three fields is filled in. For example, host "",
+         * drive "" and path "/vol1" have a single entry.
+         */
+        private boolean hasSingleEntry()
+        {
+            int count = 0;
+            if (!"".equals(ntHostName))
+                ++count;
+            if (!"".equals(ntDriveLetter))
+                ++count;
+            if (!"".equals(volumePath))
+                ++count;
+            return count == 1;
+        }
+
+        private static String nullToEmpty(String entry)
+        {
+            return entry == null ? "" : entry;
+        }
+    }
 }
